Health care barcodes whose 14-digit product code starts with a non-zero packaging indicator are rejected by isHealthCareBarcode even when their check digit is correct. Others with a wrong check digit, or with a non-digit in the indicator position, are accepted. The whole product code after the 01 start code should be verified. Codes with indicator 0 and plain 8- or 13-digit barcodes should keep their current results.

isHealthCareBarcode trims its input, requires more than 45 characters and the start code 01, and then hands substring(3, 16) to isValidBarcode. In the GS1 format, 01 is followed by a 14-digit GTIN at indices 2 to 15, whose first digit is the packaging indicator. The present code skips index 2 entirely and treats the remaining 13 characters as a barcode of their own. That only works when the indicator is 0, because a zero adds nothing to the weighted sum. Any other indicator changes the check digit, and the present comparison does not take that into account.

Take the GTIN 14006381333938 after the start code. Today the substring is 4006381333938; the check digit for 400638133393 is 1, the last digit is 8, and the barcode is rejected. With the indicator included, the weighted sum of 1400638133393 is 72 + 20 = 92, which gives check digit 8, so the barcode is accepted. The reverse error exists too: 14006381333931 passes today because 4006381333931 is valid by itself, but it will fail because the correct check digit is 8. A letter at index 2 also goes unnoticed today, and will fail the digits-only match once substring(2, 16) is read.

The shortest fix would be to let isValidBarcode accept length 14 as well. I reject that because isValidBarcode is public and documented for 8 or 13 characters, and IsAllowedToValidateObject accepts a barcode as soon as either function returns true. A bare 14-digit code would then be let through there, which is a different decision from reading health care barcodes correctly. Instead, I move the digits-only match and the check digit comparison into a private helper without a length rule. isValidBarcode keeps its length condition and calls the helper, while isHealthCareBarcode calls it with exactly 14 characters.

The helper depends on checkSum weighting digits from the right, whatever the length. The existing lengths already require this, since 8- and 13-character barcodes pass it 7 and 12 digits, one odd and one even count. A GTIN passes 13 digits, which is odd again, so checkSum needs no change. In isValidBarcode the length condition now comes before the regex match, but both are free of side effects, so the result is the same, and an empty string still returns false. The condition of more than 45 characters keeps the new range safe, as index 15 is still the last one read. The comment that explains the old range has to change with it.

Tests should pin down full-length barcodes with indicator 0 and indicator 1, each with a correct and a wrong check digit, plus one with a letter as indicator. They should also assert that isValidBarcode still returns true for 4006381333931 and false for the bare 14006381333938, so that the wider check stays confined to health care barcodes.

@@ -13,14 +13,15 @@
      * @return Boolean if the barcode is a Health Care barcode
      */
     fun isHealthCareBarcode(barcode: String): Boolean {
-        // Requiring more than 45 characters keeps substring(3, 16) below in range; it reads the 13
-        // characters at indices 3 to 15.
+        // Requiring more than 45 characters keeps substring(2, 16) below in range; it reads the 14
+        // characters at indices 2 to 15. These are the GTIN: a packaging indicator, 12 item digits
+        // and a check digit that covers the indicator as well.
         val trimmedBarcode = barcode.trim()
 
         // Validate if the barcode is of a certain length and contains the correct start code (01).
         return trimmedBarcode.length > 45
                 && trimmedBarcode.startsWith("01")
-                && isValidBarcode(trimmedBarcode.substring(3, 16))
+                && hasValidCheckDigit(trimmedBarcode.substring(2, 16))
     }
 
     /**
@@ -32,12 +33,24 @@
      * @return Boolean to know if the barcode is a valid barcode
      */
     fun isValidBarcode(barcode: String): Boolean {
-        // Validate that the barcode only contains numbers
-        return barcode matches Regex("[0-9]+")
-                // Validate the final length of the barcode.
-                && ((barcode.length == 8 || barcode.length == 13)
-                // validate the final digit of the barcode with a checkSum.
-                && (barcode.endsWith("${checkSum(barcode.substring(0, barcode.length - 1))}")))
+        // Validate the final length of the barcode.
+        return (barcode.length == 8 || barcode.length == 13)
+                && hasValidCheckDigit(barcode)
+    }
+
+    /**
+     * Check that a code only contains numbers and ends with the correct check digit.
+     * The length of the code is not validated here, that is up to the caller.
+     *
+     * @param code The code to validate, including its check digit
+     *
+     * @return Boolean if the check digit matches the digits before it
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        // Validate that the code only contains numbers
+        return code matches Regex("[0-9]+")
+                // Validate the final digit of the code with a checkSum.
+                && code.endsWith("${checkSum(code.substring(0, code.length - 1))}")
     }
 
     // Calculates the check digit for the given digits (without the check digit itself).
